The local tracks screen reloads clumsily. On first open it asks the repository for the same list twice, once from creation and once from the first resume. Every later return to the screen hides the list behind the spinner and may jump back to the top. If answers arrive out of order, an older result can overwrite a newer one; a history load still running during "clear history" can bring the removed entries back. A second tap on clear starts an overlapping clear. Reloading should be quiet, ordered and issued once per resume.

Right now `loadData` is called at the end of `onCreate`, and `onResume` calls it again whenever `binding` is set. Because `onResume` always follows `onCreate`, the first appearance of the screen sends two requests to `LocalRepository` for the same mode. Both callbacks run `adapter.replace(items)` and toggle the progress bar, so the work is done twice. With history mode on first open, `loadHistory` is called twice and the list is filled twice. The second fill is probably identical, but it is still wasted work and a second layout.

Nothing ties a callback to the request that produced it. Every answer writes into `adapter` and the two views, whenever it arrives. The repository probably answers from a background thread. If two requests overlap, the one that finishes last wins, even when it was issued first. This matters most for the clear action. Say a history reload from `onResume` is still running when the user taps clear. `clearHistory` finishes and starts a fresh load, but the older load's answer can still arrive afterwards and show the removed entries under a screen that has just shown the "history cleared" toast.

The reload on resume also always makes the progress bar visible before the answer comes. For a screen that already lists forty favorites, coming back from the detail screen briefly shows a spinner over a full list. After `replace` the position may also reset, depending on how the adapter notifies its change. The reload exists only so that changes made elsewhere appear; it should not feel like a fresh page load.

The smallest piece of state that settles the ordering problem is a counter. I'll add an int `loadGeneration` that every `loadData` increments, capturing the new value in the lambda. The callback first compares its captured number with the current field and returns at once if they differ. Only the most recent request can then touch the views. This fits the existing shape: the `Result` lambda is already built inline inside `loadData`, so capturing one more final local costs nothing. A boolean "loading" flag would not do the same job. It can say a request is in flight, but not which one, and it cannot reject the earlier of two overlapping answers.

I prefer the counter to trying to cancel requests. `LocalRepository` exposes only load methods and `clearHistory` with callbacks, with no handle to cancel anything. Adding cancellation would mean changing the repository, which other screens probably also use. Ignoring stale answers stays entirely within this activity.

The clear action uses the same counter. Before calling `clearHistory` I increment `loadGeneration` and capture the value. Any history load already in flight then becomes stale and its answer is dropped. When the clear completes, the callback checks that its generation is still current, shows the toast, and calls `loadData`, which starts a new generation. With numbers: a resume load runs as generation 3. The user taps clear, which moves the field to 4. The late answer from generation 3 arrives and is discarded. The clear callback sees 4, matching, and starts load 5. Load 5's empty answer is what the user sees. Under the present lines, the generation 3 answer would simply replace whatever was showing.

To block overlapping clears I'll keep a `clearing` flag. Tapping clear sets it and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` looks up `R.id.actionClear` and disables it while the flag is set. The selection handler also returns early if the flag is already set, in case a tap slips in before the menu is prepared again. The completion callback resets the flag and invalidates the menu once more. In modes other than history no menu is inflated, so `findItem` returns null and the prepare step does nothing. I guard for that null rather than checking the mode string a second time.

While `clearing` is true, `onResume` skips its load. Otherwise a resume during a clear would start a load that bumps the generation. The clear callback would then see a mismatch and never reset the flag or reload. Skipping is safe because the clear callback always reloads when it completes.

The double initial load goes away by dropping the `loadData` call from `onCreate`. The first `onResume` then makes the one and only initial request. I'll rewrite the javadoc on `onResume` to say it covers the first load too. I'll also update the header comment, which currently says loading runs from `onCreate` and again on every `onResume`; that sentence would become false. The `binding != null` check in `onResume` stays as it is.

For the quiet reload, `loadData` decides before the request whether this is a first fill: it is one when `adapter.getItemCount()` is zero. Only then does it show the progress bar. `txtState` is still hidden up front in every case. When items are listed it is already gone, and when the list is empty the spinner takes its place as before. The existing comment about a stale "empty" message never sitting under the spinner still holds, and I'll reword it around the new condition. In the callback the progress bar is hidden unconditionally, which is harmless when it was never shown.

To keep the scroll position, I'll hold the `LinearLayoutManager` in a field. When the load is not a first fill, the callback saves its state with `onSaveInstanceState` just before `replace` and hands it back with `onRestoreInstanceState` right after. That needs an import of `android.os.Parcelable`. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor itself when it lays out, so a shrunken history is fine. After a clear the list is empty, the restore has nothing to anchor to, and `txtState` shows as before because the empty check still runs after `replace`. The first fill skips the save entirely, so the initial list starts at the top as it does today.

One more edge is the activity finishing while a request is out. The callback touches `binding` and `adapter` directly. I'll override `onDestroy` to bump `loadGeneration` before calling super, so any answer arriving later is recognised as stale and returns before touching views. The same applies to the clear callback, which then skips its toast and reload as well. Nothing visible to the launching screens changes. `MainActivity` and `MoreFragment` still start the activity with an intent, and the `mode` extra is read exactly as before.

A test should pin down a few behaviours. Opening any mode issues one repository load rather than two. Of two overlapping loads, only the one issued last updates the list, even if it answers first. A history load answering after a clear does not reinstate entries. The clear item is disabled until the clear callback runs. Returning to a populated list does not show the progress bar and keeps the first visible position. A null result on first open still ends with `txtState` visible and the spinner hidden.

@@ -1,13 +1,16 @@
 /*
  * Lists one local collection chosen by the "mode" intent extra: history, downloads, playlist, or
  * favorites for anything else. Each load goes through LocalRepository with a callback that fills
- * the shared TrackAdapter and toggles the progress and empty-state views. Loading runs from
- * onCreate and again on every onResume, so the list reflects changes made on other screens. Only
- * history mode gets a menu, with a clear action that reloads afterwards.
+ * the shared TrackAdapter and toggles the progress and empty-state views. Loading runs on every
+ * onResume, the first one included, so the list reflects changes made on other screens; answers
+ * overtaken by a newer request are dropped, and reloads keep the listed items and scroll position
+ * instead of flashing the spinner. Only history mode gets a menu, with a clear action that is
+ * disabled while it runs and reloads afterwards.
  */
 package com.alvalix.sounds.ui.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,15 @@
     private ActivityLocalTracksBinding binding;
     private LocalRepository localRepository;
     private TrackAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Incremented by every load, by a history clear and by onDestroy; a repository answer whose
+     * number no longer matches is dropped, so an older or abandoned request cannot overwrite a
+     * newer list or touch the views of a finished screen.
+     */
+    private int loadGeneration;
+    /** True while a history clear is in flight; the clear action stays disabled meanwhile. */
+    private boolean clearing;
     /**
      * May be null when the extra is missing; every mode check compares a literal against it, so
      * null falls through to favorites without error.
@@ -53,9 +65,10 @@
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         localRepository = new LocalRepository(this);
         adapter = new TrackAdapter(this);
-        binding.recyclerTracks.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerTracks.setLayoutManager(layoutManager);
         binding.recyclerTracks.setAdapter(adapter);
-        loadData();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private int titleForMode() {
@@ -66,21 +79,40 @@
     }
 
     /**
-     * Each time the screen returns to the foreground the list is reloaded; binding is set in
-     * onCreate, which always runs before the first onResume.
+     * Each time the screen comes to the foreground the list is loaded, the first time included, so
+     * there is exactly one request per resume; binding is set in onCreate, which always runs before
+     * the first onResume. While a clear runs the load is left to its callback.
      */
-    @Override protected void onResume() { super.onResume(); if (binding != null) loadData(); }
+    @Override protected void onResume() {
+        super.onResume();
+        if (binding != null && !clearing) loadData();
+    }
+
+    @Override protected void onDestroy() {
+        // Answers still in flight belong to a screen that is gone; bumping the generation drops them.
+        loadGeneration++;
+        super.onDestroy();
+    }
 
     private void loadData() {
-        // The progress bar shows and the empty-state text is hidden until the repository answers,
-        // so a stale "empty" message never sits under the spinner.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        // The progress bar shows only while nothing is listed yet, so a reload on resume keeps the
+        // current items visible. The empty-state text is hidden until the repository answers, so a
+        // stale "empty" message never sits under the spinner.
+        boolean firstFill = adapter.getItemCount() == 0;
+        if (firstFill) binding.progressBar.setVisibility(View.VISIBLE);
         binding.txtState.setVisibility(View.GONE);
         // The empty state is decided after replace, so a null or empty result both show txtState;
         // the callback touches views directly.
         LocalRepository.Result<List<Track>> result = items -> {
+            // A newer load, a history clear or onDestroy has superseded this request.
+            if (generation != loadGeneration) return;
             binding.progressBar.setVisibility(View.GONE);
+            // The scroll position is carried over the replace so a reload does not jump back to the
+            // top of a long list; the first fill starts at the top as before.
+            Parcelable scrollState = firstFill ? null : layoutManager.onSaveInstanceState();
             adapter.replace(items);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             binding.txtState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         };
         if ("history".equals(mode)) localRepository.loadHistory(result);
@@ -96,13 +128,30 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is disabled while a clear is still running so a second tap cannot start
+        // an overlapping one; other modes have no such item.
+        MenuItem clear = menu.findItem(R.id.actionClear);
+        if (clear != null) clear.setEnabled(!clearing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) { getOnBackPressedDispatcher().onBackPressed(); return true; }
         if (id == R.id.actionClear) {
+            if (clearing) return true;
+            clearing = true;
+            invalidateOptionsMenu();
+            // A history load still in flight would bring back the entries being removed; bumping the
+            // generation drops its answer.
+            final int generation = ++loadGeneration;
             // After clearing, the list is reloaded so it drops to the empty state rather than
             // showing removed entries.
             localRepository.clearHistory(() -> {
+                if (generation != loadGeneration) return;
+                clearing = false;
+                invalidateOptionsMenu();
                 ToastUtils.showShort(this, R.string.history_cleared);
                 loadData();
             });
